The scroll hint on the table misbehaves unless the table is untouched at its left edge. It throws rows back to the start even if the user has already scrolled, the header stands still while the rows slide, and touching a row's scrolling area may not stop it. We want the hint to begin and end at the current position, keep header and rows aligned throughout, and stop on any touch in the list without displacing the list's own touch listener. It should not overlap itself, should end when the adapter is detached, and should not play when nothing remains to the right.

playHintAnimation builds two animators, one from 0 to half the width of the first row's scroller and one back to 0, and feeds every value to syncScrollX. Both end points are fixed without looking at scrollX, the offset all rows share. That is correct only for a table resting at its left edge. For a table the user has already moved, the first frame throws every row to the start, and the last frame leaves them there.

The header is the second problem. The opening comment describes the division of work: onScrollChanged caches the offset, spreads it through syncScrollX and forwards the event to the table view, which moves the header. The hint goes straight to syncScrollX and so skips the forwarding step. Rows slide under a header that stays where it is. If a touch cancels the hint halfway, nothing brings the two back together until the next real scroll.

The third problem is how the touch is noticed. The hint installs an OnTouchListener on the RecyclerView. On Android a view group's own touch listener runs only when no child has taken the event, and a horizontal scroller normally takes the initial down event. So a finger placed on the scrolling part of a row, the very place the hint invites people to touch, probably does not stop the hint, which then competes with the drag. The call also overwrites any touch listener somebody else has set on the list, and onHintTouch later clears the slot altogether.

A concrete case shows the first two. Take a scroller 600 px wide with 1000 px of content and no padding, so it can scroll 400 px, and a shared offset of 250. Under the present lines maxOffset is 300, the rows jump from 250 to 0, travel to 300 and finish at 0, and the hint itself never tells the header. Under the new lines the distance is the smaller of 300 and 400 minus 250, which is 150. Rows and header go from 250 to 400 and return to 250.

At offset 0 the same table gives a distance of 300, so the rows go from 0 to 300 and back exactly as they do today, with the same 500 ms per direction and the same interpolator. What differs there is that the header comes along.

The distance also needs a cap by what is actually left to scroll. With 700 px of content in the same 600 px scroller, only 100 px can be scrolled, yet the present peak is still 300. The platform's horizontal scroller clamps that, so the rows sit still at their limit for much of the animation while the animated value runs on. Capping gives a peak of 100 and a smooth slide over the full duration. I compute the limit from the child's width minus the scroller's width without its padding, which is the platform's own rule.

When the remaining distance is zero or less, I do not play at all. That covers content that fits its viewport and a table already at its right end. Sliding left in the second case is possible, but somebody who has scrolled to the end has already learned what the hint teaches, so the extra direction would add a rule for little gain.

For the header I considered calling scrollListener from the frame handler next to syncScrollX. That would repeat the body of onScrollChanged. Passing each frame to onScrollChanged itself is simpler: the hint then takes the route of a real row scroll, with a real scroller as its source and the current scrollX as the old value. Reports equal to the cached offset are ignored there, so a frame that repeats a value costs nothing. A subclass that overrides onScrollChanged will now see hint frames too, which is what such an override would most likely want.

For touches I use RecyclerView's item touch listener. It is consulted while the list decides whether to intercept, before a row receives the down event, and it always answers false so the touch continues to the row. Installing it per hint and removing it on the first touch would change the listener list while RecyclerView may be walking it, which is risky when other item listeners exist. I therefore add it when the adapter attaches and remove it when the adapter detaches. Between hints it only performs a null check or cancels an animator that has already finished.

That makes onDetachedFromRecyclerView necessary. Besides removing the listener, it stops a running hint and clears the recyclerView field, provided the list being left is the one last attached. Today a hint on an adapter that has a row holder with a scroller but was never attached starts its animation and then fails on a null recyclerView; with the field serving as the condition, the request does nothing. OptionContractAdapter overrides onAttachedToRecyclerView. It should be checked that it calls the super method, though the recyclerView field already depends on that.

Overlap is handled by keeping the running AnimatorSet in a field. A second request while one is started returns at once. Restarting was the alternative, but it would take a mid-slide offset as its starting point, and the table would then settle somewhere the user never put it. Ignoring the request keeps the promise that an undisturbed hint ends where it began.

A touch, by contrast, leaves the table where it is at that instant. Returning to the starting offset under a finger that has just landed would be a jump of its own, and cancelling in place is what happens today. Since the header has received every frame, stopping early no longer leaves it out of step. The order of the two animators stays the same, and the last value of the backward one is the starting offset, so the end position does not rest on any extra cleanup.

The present code also measures viewHolders.get(0) and gives up if that row has no suitable scroller. A single row of another shape, or one created but not yet laid out, then silences the hint for the whole table. I look for the first recorded row whose scroller has a width instead. If none has been laid out, nothing plays; today both animations would run at 0, so nothing is visibly lost. One thing I leave alone: a fling still in progress when the hint starts will write its own offsets between frames, but both writers go through onScrollChanged, so header and rows should still agree.

A test should pin the 600 and 1000 px case from offsets 0, 250 and 400: a peak of 300, a peak of 400 with a return to 250, and no movement. It should check that the scroll listener receives the values applied to the rows, that a down event on a row's scroller stops the hint while the list's own OnTouchListener remains in place, that a second request mid-slide does not alter the final offset, and that detaching ends the animation. How the table view reacts to forwarded frames lies outside this class and deserves a look on a device, although it should be the same reaction it has to a real scroll.

@@ -5,7 +5,8 @@
  * containers and records every row holder in viewHolders; bindItemViewHolder reads the holders
  * back from those tags. One scrollX is shared by all rows. When a row scrolls, onScrollChanged
  * caches the offset, spreads it to every recorded row through syncScrollX and forwards the event
- * to the table view, which moves the header.
+ * to the table view, which moves the header. The hint of playHintAnimation sends its frames through
+ * onScrollChanged as well, so the header stays aligned with the rows while it plays.
  */
 package com.talvidor.views.table.adapter;
 
@@ -52,6 +53,22 @@
      */
     protected List<TableViewHolder> viewHolders = new ArrayList<>();
     protected int scrollX;
+    /**
+     * The hint that is playing or has played last; null before the first hint and after a stop.
+     */
+    private AnimatorSet hintAnimator;
+    /**
+     * Stops the hint when the list is touched. An item touch listener is asked before the row under
+     * the finger gets the touch, so the hint also stops when a row's scroller takes the touch.
+     * Returning false lets the touch go on to the row.
+     */
+    private final RecyclerView.OnItemTouchListener hintTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            stopHintAnimation();
+            return false;
+        }
+    };
 
     public TableAdapter(Context context) {
         this.context = context;
@@ -86,9 +103,22 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept so playHintAnimation can install its touch listener; it is null until the adapter
-        // is attached.
+        // playHintAnimation plays only while this is set; it is null before the adapter is attached
+        // and after it is detached.
         this.recyclerView = recyclerView;
+        // Installed for the whole attachment: removing it from inside a touch would change the
+        // listener list while RecyclerView walks it.
+        recyclerView.addOnItemTouchListener(hintTouchListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnItemTouchListener(hintTouchListener);
+        if (this.recyclerView == recyclerView) {
+            stopHintAnimation();
+            this.recyclerView = null;
+        }
     }
 
     public TableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -190,46 +220,79 @@
     }
 
     /**
-     * Slides all rows right and back to show that they scroll. It does nothing until a row holder
-     * exists, and it needs the adapter attached.
+     * Slides all rows and the header right and back to show that they scroll. The slide starts at
+     * the shared offset and returns to it; touching the list stops it where it is. It does nothing
+     * while the adapter is detached, while a hint is already playing, before any row is laid out,
+     * or when no content is left to the right.
      */
     public void playHintAnimation(){
-        if (viewHolders.isEmpty()) return;
-        View firstScrollView = viewHolders.get(0).findViewCached(R.id.item_table_Horizontal_scroll_layout);
-        if (!(firstScrollView instanceof TableCustomHorizontalScrollView)) return;
-        // Example: a first-row scroller 600 px wide gives 300, so rows go from 0 to 300 in 500 ms
-        // and back. Before layout, the width is 0 and both animations stay at 0.
-        int maxOffset = firstScrollView.getWidth() / 2;
-        ValueAnimator fwd = ValueAnimator.ofInt(0, maxOffset);
-        fwd.setDuration(500);
-        fwd.setInterpolator(new AccelerateDecelerateInterpolator());
-        ValueAnimator bwd = ValueAnimator.ofInt(maxOffset, 0);
-        bwd.setDuration(500);
-        bwd.setInterpolator(new AccelerateDecelerateInterpolator());
-        ValueAnimator.AnimatorUpdateListener listener = valueAnimator -> onHintAnimationUpdate(valueAnimator);
-        fwd.addUpdateListener(listener);
-        bwd.addUpdateListener(listener);
-        AnimatorSet animatorSet = new AnimatorSet();
+        if (recyclerView == null || isHintPlaying()) return;
+        TableCustomHorizontalScrollView scroller = findLaidOutScrollView();
+        if (scroller == null) return;
+        // Example: a scroller 600 px wide with 1000 px of content can scroll 400 px. From offset 0
+        // the rows go to 300 and back; from 250 only 150 px are left, so they go to 400 and back.
+        int startOffset = scrollX;
+        int distance = Math.min(scroller.getWidth() / 2, getMaxScrollX(scroller) - startOffset);
+        if (distance <= 0) return;
+        int peakOffset = startOffset + distance;
+        ValueAnimator fwd = createHintSlide(scroller, startOffset, peakOffset);
+        ValueAnimator bwd = createHintSlide(scroller, peakOffset, startOffset);
+        hintAnimator = new AnimatorSet();
         // bwd waits for both the 200 ms delay and the end of fwd; both start with the set, so bwd
         // begins when fwd ends at 500 ms.
-        animatorSet.play(bwd).after(200).after(fwd);
-        animatorSet.start();
-        // The first touch cancels the hint and removes the listener; returning false lets the
-        // touch still reach the list.
-        recyclerView.setOnTouchListener((view, event) -> onHintTouch(animatorSet, view, event));
-    }
-
-    private void onHintAnimationUpdate(ValueAnimator valueAnimator) {
-        syncScrollX((Integer)valueAnimator.getAnimatedValue());
-    }
-
-    private boolean onHintTouch(AnimatorSet animatorSet, View v, MotionEvent event) {
-        animatorSet.cancel();
-        recyclerView.setOnTouchListener(null);
-        return false;
-    }
-
-    /**
+        hintAnimator.play(bwd).after(200).after(fwd);
+        hintAnimator.start();
+    }
+
+    private ValueAnimator createHintSlide(TableCustomHorizontalScrollView scroller, int from, int to) {
+        ValueAnimator slide = ValueAnimator.ofInt(from, to);
+        slide.setDuration(500);
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        slide.addUpdateListener(valueAnimator -> onHintAnimationUpdate(scroller, valueAnimator));
+        return slide;
+    }
+
+    private void onHintAnimationUpdate(TableCustomHorizontalScrollView scroller, ValueAnimator valueAnimator) {
+        // Each frame is reported like a real scroll of this row, so the header moves with the rows.
+        int y = scroller.getScrollY();
+        onScrollChanged(scroller, (Integer) valueAnimator.getAnimatedValue(), y, scrollX, y);
+    }
+
+    private boolean isHintPlaying() {
+        return hintAnimator != null && hintAnimator.isStarted();
+    }
+
+    // Rows and header stay at the offset of the last frame.
+    private void stopHintAnimation() {
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
+    }
+
+    /**
+     * The scroller of the first recorded row that has one with a width, or null. Rows without a
+     * scroller and rows not laid out yet are passed over.
+     */
+    private TableCustomHorizontalScrollView findLaidOutScrollView() {
+        for (TableViewHolder holder : viewHolders) {
+            View scrollView = holder.findViewCached(R.id.item_table_Horizontal_scroll_layout);
+            if (scrollView instanceof TableCustomHorizontalScrollView && scrollView.getWidth() > 0) {
+                return (TableCustomHorizontalScrollView) scrollView;
+            }
+        }
+        return null;
+    }
+
+    // The largest offset the scroller accepts; 0 when its content fits.
+    private int getMaxScrollX(TableCustomHorizontalScrollView scroller) {
+        if (scroller.getChildCount() == 0) return 0;
+        int viewportWidth = scroller.getWidth() - scroller.getPaddingLeft() - scroller.getPaddingRight();
+        return Math.max(0, scroller.getChildAt(0).getWidth() - viewportWidth);
+    }
+
+    /**
+     * Receives the scrolls of the rows and the frames of the hint.
      * A report equal to the cached offset is ignored, so re-applying the shared offset to rows
      * cannot start another round of syncing or forwarding.
      */
